The quiet-hours window is stored as two plain numbers, and nothing checks them. Both setters take any long, so a negative start or an end of 2000 is kept, saved and handed on to the push service as though it were a time of day. A value read back from the preferences file is also trusted as it stands. The config should only ever hold times within a single day. A bad value passed to a setter should leave the current time in place, and a bad stored value should fall back to the usual 22:00 to 08:00 defaults.

The two fields behind the quiet hours, `disableTimeStart` and `disableTimeEnd`, start at 1320 and 480. Those are 22 × 60 and 8 × 60, so they are probably minutes since midnight describing a 22:00 to 08:00 window. The constructor reads both with `settings.getLong`, using the current field values as fallbacks. The setters assign whatever they receive. No code path anywhere in the class confirms that a value lies between 0 and 1439.

This matters because the values do not stay inside the class. A caller builds the config, calls `setDisableTimeStart(startTime)` and `setDisableTimeEnd(endTime)`, and then `savePushConfig`. Later it copies `getDisableTimeStart()` and `getDisableTimeEnd()` into the data sent to the push service. An out-of-range value therefore gets written to disk, read back on every later construction, and passed on as a window the service cannot interpret. Once it is in the file, only a later save of a different value replaces it.

Take two inputs. If a caller passes 1500 to `setDisableTimeStart`, the field holds 1500 today, `savePushConfig` writes 1500, and every new config reads 1500. With the guard, the setter sees that 1500 is not below 1440 and ignores it, so the field keeps its earlier value, for example 1320 when nothing was stored. Now suppose the file already holds -1 under "disable time start". Today the constructor returns -1 from `getDisableTimeStart()`. With the fix it notices that -1 is negative and uses 1320.

I want one rule for a valid minute of the day, shared by the constructor and both setters, so I add a small private check, `isValidMinuteOfDay`, against a `MINUTES_PER_DAY` constant. Because the constructor needs to fall back to the defaults after the fields have already been overwritten, 1320 and 480 become named constants, `DEFAULT_DISABLE_TIME_START` and `DEFAULT_DISABLE_TIME_END`. The field initialisers use them, and so do the `getLong` fallbacks and the reset. The value a missing key produces stays exactly the same: 1320 and 480, as before.

For the setters I had to choose between throwing and ignoring. An `IllegalArgumentException` would be louder, but the setters are probably fed from settings the user picks or from server data. A throw there could abort the whole path that saves and applies the config, including the unrelated values set alongside it. Keeping the previous value is the gentler failure, and the config stays usable. I could also have wrapped values with a modulo, but 1500 turning into 60 would silently invent a window nobody asked for, so I rule that out. The setters stay `void`, so existing callers compile unchanged. The new Javadoc states that an out-of-range value is ignored.

The field comment currently says the defaults apply only when no value is stored. That stops being true once invalid stored values also fall back to them, so I rewrite the comment to describe both cases and to state the unit. `savePushConfig` itself does not need to change. Every path that sets the fields now keeps them in range, so whatever it writes is valid, and a damaged file repairs itself the next time a config is saved.

Some edge cases stay deliberately as they are. A start equal to the end, or a start after the end, still passes: 1320 to 480 is exactly the normal overnight window, and deciding what an empty window means belongs to whatever consumes these values. The check is also independent of `disableTimeValid`. A stored flag of false with an out-of-range start still resets the start, which is harmless because the flag decides whether the times are used at all. Boundary values 0 and 1439 are accepted, and 1440 is not.

A test should cover these cases. Construct a config over empty preferences and expect 1320 and 480. Put -1 and 1440 into the file and expect the defaults back. Call `setDisableTimeStart(1500)` after `setDisableTimeStart(60)` and expect 60. Call `setDisableTimeEnd(-5)` and expect the previous end. Accept 0 and 1439 through both setters. Finally, save and reconstruct to confirm that only in-range values come back from the file.

@@ -18,11 +18,15 @@
 	private boolean pushEnable = true;
 	private boolean disableTimeValid = true;
 	/**
-	 * 1320 and 480 apply only when no start or end is stored, because the constructor passes the
-	 * current field values as the fallbacks.
-	 */
-	private long disableTimeStart = 1320;
-	private long disableTimeEnd = 480;
+	 * Start and end of the quiet window in minutes since midnight, from 0 to MINUTES_PER_DAY - 1.
+	 * 1320 and 480 apply when no start or end is stored, or when a stored value lies outside that
+	 * range.
+	 */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	private static final long DEFAULT_DISABLE_TIME_START = 1320;
+	private static final long DEFAULT_DISABLE_TIME_END = 480;
+	private long disableTimeStart = DEFAULT_DISABLE_TIME_START;
+	private long disableTimeEnd = DEFAULT_DISABLE_TIME_END;
 	private String proxyIp = null;
 	private int proxyPort = 0;
 
@@ -43,8 +47,16 @@
 		this.version = settings.getString("app version", null);
 		this.pushEnable = settings.getBoolean("push enable", true);
 		this.disableTimeValid = settings.getBoolean("disable time valid", true);
-		this.disableTimeStart = settings.getLong("disable time start", this.disableTimeStart);
-		this.disableTimeEnd = settings.getLong("disable time end", this.disableTimeEnd);
+		// A stored value outside the day cannot describe a time; fall back to the default rather
+		// than pass it on.
+		this.disableTimeStart = settings.getLong("disable time start", DEFAULT_DISABLE_TIME_START);
+		if (!isValidMinuteOfDay(this.disableTimeStart)) {
+			this.disableTimeStart = DEFAULT_DISABLE_TIME_START;
+		}
+		this.disableTimeEnd = settings.getLong("disable time end", DEFAULT_DISABLE_TIME_END);
+		if (!isValidMinuteOfDay(this.disableTimeEnd)) {
+			this.disableTimeEnd = DEFAULT_DISABLE_TIME_END;
+		}
 		this.proxyIp = settings.getString("proxy ip", null);
 		this.proxyPort = settings.getInt("proxy port", 0);
 		this.thirdPartySdkVersion = settings.getString("third_party_sdk_version", "");
@@ -112,16 +124,26 @@
 		return this.disableTimeStart;
 	}
 
+	/**
+	 * A value outside 0 to MINUTES_PER_DAY - 1 is ignored and the current start is kept.
+	 */
 	public void setDisableTimeStart(long disableTimeStart) {
-		this.disableTimeStart = disableTimeStart;
+		if (isValidMinuteOfDay(disableTimeStart)) {
+			this.disableTimeStart = disableTimeStart;
+		}
 	}
 
 	public long getDisableTimeEnd() {
 		return this.disableTimeEnd;
 	}
 
+	/**
+	 * A value outside 0 to MINUTES_PER_DAY - 1 is ignored and the current end is kept.
+	 */
 	public void setDisableTimeEnd(long disableTimeEnd) {
-		this.disableTimeEnd = disableTimeEnd;
+		if (isValidMinuteOfDay(disableTimeEnd)) {
+			this.disableTimeEnd = disableTimeEnd;
+		}
 	}
 
 	/**
@@ -179,4 +201,8 @@
 	public void setDeviceToken(String strDeviceToken) {
 		this.deviceToken = strDeviceToken;
 	}
+
+	private static boolean isValidMinuteOfDay(long minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
 }
